The card screen is harder to follow than it needs to be. The bind confirmation dialog is built inline inside the bind button's click listener in `initViews`, with lambdas nested two levels deep. In `showCardData`, the coupon's bind flag is read twice, the bind button and account line get their visibility set separately in each branch, and the not-bindable reason is fetched twice. The screen should look and behave exactly as it does now, with each of these decisions made in one place, so later edits to the bind flow or the not-bindable layout only need to touch one spot.

Today `initViews` attaches a listener to `tvAddCard` whose body builds a whole `MesIOSDialog`. It sets the right and left texts and the message, wires a right click that dismisses the dialog and calls `vipPresenter.couponBind(cardpass)`, wires a left click that only dismisses it, and shows it. All of that sits inside a lambda, and the dialog's own click handlers are further lambdas inside it, named `v1` and `v12` to avoid clashing with the outer `v`. A comment is also needed to explain that the local `dialog` hides the field of the same name. The rest of `initViews` is short wiring, so this one block dominates the method and hides what the method is for.

I want to move the confirmation into its own private method and have the listener only call it. I'll name it `showBindConfirm`, in line with the `show…` callbacks the screen already has. It is private, so no caller depends on it. Inside a normal method the dialog's click lambdas can just take `v`, and the left click shrinks to `v -> dialog.dismiss()`. The local `dialog` is still effectively final, so the lambdas can capture it as before. It still hides the `dialog` field, so the shadowing comment stays, now worded for a method rather than a listener. The comment about `cardpass` possibly being null moves along with the `couponBind` call it describes. I'll put the new method just before `showBindSuccess`, next to the other bind-related code.

I considered a generic dialog helper that takes a message and a confirm action. There is only one confirmation on this screen, though, and a helper like that would just move the same lines behind extra parameters. A plain method that does this one thing is simpler.

In `showCardData`, `data.getCoupon().isCanBind()` is read once for the `tvStatus` ternary and again for the `if`. A comment right above the status line claims the two always agree. That holds only because both reads return the same value, not because the code enforces it. Reading the flag once into a local `canBind` and using it in both places turns the comment into a fact, so I'll reword it to say one reading drives both.

The branch itself sets `tvAddCard` and `tvAccount` to `View.VISIBLE` in one arm and to `View.GONE` in the other. Those four calls become one `bindVisibility` value applied to both views. What is left of the `else` arm becomes `if(!canBind)`, which shows `llUnbind` and writes the reason. The reason is fetched into a local once, then written to both `textViewReasonUnbind` and `textViewReason`. `getUncanBindReason` is probably a plain getter, so calling it once instead of twice changes nothing visible. The order of calls in the not-bindable case stays the same: hide the button, hide the account line, show the unbind panel, then set the two texts. The existing comment that `llFailed` is not made visible here stays true, because nothing touches `llFailed` in this method.

I'm deliberately leaving the repeated `data.getCoupon()` calls at the top of the method alone. Pulling the coupon into a local would mean naming its type, and I would have to check the entity class for that. `showError` also stays as it is. It hides only `tvAddCard` and leaves `tvAccount` alone, so it does not match the pair that `showCardData` toggles, and forcing it into a shared helper would change what it hides.

Two examples. A coupon with `isCanBind()` true: today the status shows "待绑定", both the button and the account line become `VISIBLE`, and `llUnbind` is not touched. With the new lines, `canBind` is true, `bindVisibility` is `View.VISIBLE` for both views, the `if(!canBind)` body is skipped, and the status text is the same. A coupon with `isCanBind()` false and some reason text R: today the status shows "不能绑定", both views become `GONE`, `llUnbind` becomes visible, and R is written to both reason views. The new lines give `GONE` for both, then the same panel and the same R in both views.

Nothing outside this class changes. `luach`, the presenter calls and the `CardInfoView` callbacks keep their signatures, so the launches from the home and add-card screens and the existing navigation tests are unaffected. A test worth having, probably as a Robolectric case alongside the existing ones, would feed `showCardData` one bindable and one non-bindable entity. It should assert the visibility of `tvAddCard`, `tvAccount` and `llUnbind`, the status text and both reason texts. It should also check that tapping `tvAddCard` shows a dialog whose right click leads to `couponBind` being called with the intent's `cardpass`.

@@ -124,25 +124,7 @@
     protected void initViews() {
         ivBack.setOnClickListener(v -> onBackPressed());
         textViewSure.setOnClickListener(v -> onBackPressed());
-        tvAddCard.setOnClickListener(v -> {
-            // This local dialog hides the field of the same name inside the listener, so
-            // dismissing it leaves the loading dialog alone.
-            MesIOSDialog dialog=new MesIOSDialog(this);
-            dialog.setRightText("绑定");
-            dialog.setLeftText("取消");
-            dialog.setMessage("确定绑定？");
-            dialog.setRightClick(v1 -> {
-                dialog.dismiss();
-                // couponBind gets the cardpass captured from the intent; if the extra was missing,
-                // null is passed through unchanged.
-                vipPresenter.couponBind(cardpass);
-            });
-            dialog.setLeftClick(v12 -> {
-                dialog.dismiss();
-            });
-            dialog.show();
-
-        });
+        tvAddCard.setOnClickListener(v -> showBindConfirm());
         dialog = DialogUtils.createMovieDialog(this);
         // The failure panel and the not-bindable panel both get the same tappable service number.
         setPhoneCall(textViewPhone);
@@ -170,6 +152,26 @@
 
 
 
+    /**
+     * Asks the user to confirm before binding the card looked up from the intent.
+     */
+    private void showBindConfirm() {
+        // This local dialog hides the field of the same name inside this method, so dismissing it
+        // leaves the loading dialog alone.
+        MesIOSDialog dialog=new MesIOSDialog(this);
+        dialog.setRightText("绑定");
+        dialog.setLeftText("取消");
+        dialog.setMessage("确定绑定？");
+        dialog.setRightClick(v -> {
+            dialog.dismiss();
+            // couponBind gets the cardpass captured from the intent; if the extra was missing,
+            // null is passed through unchanged.
+            vipPresenter.couponBind(cardpass);
+        });
+        dialog.setLeftClick(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     @Override
     public void showBindSuccess() {
         CardBindResultActivity.luach(this,hasPayPass);
@@ -197,9 +199,10 @@
         tvType.setText(data.getCoupon().getTypedesc());
         tvCardno.setText("券号："+data.getCoupon().getCardno());
         tvEnddate.setText("有效期至"+data.getCoupon().getEnddate());
-        // The same isCanBind flag drives both this status text and the visibility branch below, so
-        // they always agree.
-        tvStatus.setText(data.getCoupon().isCanBind()?"待绑定":"不能绑定");
+        // One isCanBind reading drives both this status text and the visibility below, so they
+        // always agree.
+        boolean canBind = data.getCoupon().isCanBind();
+        tvStatus.setText(canBind?"待绑定":"不能绑定");
         String mobile=UserDaoImpl.getInstance().getUser().mobile;
         // Masks the middle four digits of an 11-digit run, so "12345678901" shows as
         // "123****8901"; a number without such a run is shown unchanged.
@@ -207,15 +210,14 @@
         hasPayPass=false;
         // When binding is not allowed, the bind button and account line are hidden and the reason
         // is written to both panels, but only the not-bindable panel is made visible here.
-        if(data.getCoupon().isCanBind()){
-            tvAddCard.setVisibility(View.VISIBLE);
-            tvAccount.setVisibility(View.VISIBLE);
-        }else{
-            tvAddCard.setVisibility(View.GONE);
-            tvAccount.setVisibility(View.GONE);
+        int bindVisibility = canBind ? View.VISIBLE : View.GONE;
+        tvAddCard.setVisibility(bindVisibility);
+        tvAccount.setVisibility(bindVisibility);
+        if(!canBind){
+            String reason = data.getCoupon().getUncanBindReason();
             llUnbind.setVisibility(View.VISIBLE);
-            textViewReasonUnbind.setText(data.getCoupon().getUncanBindReason());
-            textViewReason.setText(data.getCoupon().getUncanBindReason());
+            textViewReasonUnbind.setText(reason);
+            textViewReason.setText(reason);
         }
     }
 
